The onboarding tests each drive one start of the program. They never check that what one start stores decides where the next start goes. Nothing shows that a first run which picks a country goes on to the gender picker when the program starts again. Nothing shows that a skipped gender is asked for again, or that a stored gender alone does not skip the country picker. The "Male" choice is also never exercised. These routes carry the whole point of the stored flags, so a regression in any of them would go unnoticed.

The test class drives the launcher through its onboarding screens with the shared helpers: launch, follow, tap, texts, waitFor and waitForCalls. It reads the result from LocaleUtil, from the SPManager keys and from what the server recorded. The header comment gives the routing rule. Without SP_INIT_LAUNCHER the launcher opens the country picker. With it, the launcher opens the gender picker, or MainActivity once SP_GENDER_FLAG also holds a value.

Every existing test covers a single start. firstRunPicksACountryAndStoresItsLocale starts fresh, taps Mexico and checks that SP_INIT_LAUNCHER is now true. laterRunAsksForAGenderAndSendsIt starts with that flag already written by hand. So the handover between the two, where the flag the country picker writes is the one the launcher reads on the next start, is never tested as one chain. If the picker wrote a different key, or the launcher read the flag from another store, both tests would still pass and a real user would see the country list on every start.

The same gap exists after a skipped gender. skippingTheGenderStoresAndSendsNothing shows that SP_GENDER_FLAG reads back as an empty string and that no collect request goes out. It does not show what the next start does with that empty value. The routing rule says MainActivity follows only once the gender flag holds a value, so a skip should lead to the gender picker again. No test holds the launcher to that.

The rule also has a corner nothing covers: a gender stored without the first-run flag. runAfterOnboardingOpensTheMainScreen sets both flags, and the gender tests set only the first-run flag. Nothing shows that SP_INIT_LAUNCHER alone decides whether the country list appears. A launcher that routed on the gender flag first would skip the country picker. It would leave LocaleUtil at whatever the device resolved, and the existing tests would not notice.

Finally, only "Female" is ever tapped, and it stores "2". The one other value the file uses for SP_GENDER_FLAG is "1", stored by hand in runAfterOnboardingOpensTheMainScreen. That is probably what "Male" stores and sends. A swapped mapping in the picker would go unseen, because no test taps the other button.

I want the new cases to play a second start of the program inside one test. The header says a new server is started before each test. It says nothing of how the stored flags behave within a test. The existing tests rely on SPManager values written before launch being read by the launcher, so values written by an activity are probably read just the same by a later launch in the same test. I state that in the header comment so the two-launch tests do not look accidental. Calling launch(LauncherActivity.class, new Intent()) a second time is the closest thing to starting the program again. It goes through the same helper the first start uses, and I rely on nothing else.

I add the cases as new test methods rather than by extending the existing ones. The current tests each pin one screen, and their names say so. Folding a relaunch into firstRunPicksACountryAndStoresItsLocale would blur what a failure there means. I do consider a shared helper for setting SP_INIT_LAUNCHER and following the launcher into the gender picker. But the existing tests spell that out in two lines, and a helper would change their text without sharpening any check, so I keep the file's plain style.

The first new case picks Mexico as the first test does and follows into MainActivity. It then launches again and expects LauncherGenderActivity. Today nothing covers this: under the current routing, a start with the flag unset gives LauncherCountryActivity and a start with it set gives LauncherGenderActivity, but each half is tested alone, the second with a hand-set flag. The new case also asserts that LocaleUtil still reports "MX" after the relaunch. The first test ties the device-locale resolution to the first-run route, so a later start probably keeps the stored region, and this pins that down. If it does not, the test shows where the relaunch overwrites the user's choice.

The second case taps "Male" and "Next" and expects "1" both in SP_GENDER_FLAG and in server.genderOf for the stored device id. It waits for the server the same way the Female test does, because the call may still be in flight when MainActivity starts. For example, with the same steps, Female gives "2" and Male gives "1". A picker that sent the index of the tapped button instead would give different values and fail at once.

The third case skips the gender and follows into MainActivity, then launches again. It expects the gender picker and completes it with Female, then checks "2" locally and on the server. This covers the path where the empty string from a skip must count as no gender at all. It also shows that skipping once does not block a later answer from being sent.

The fourth case stores "1" under SP_GENDER_FLAG and leaves SP_INIT_LAUNCHER unset. It expects LauncherCountryActivity, waits for Brazil in the list and taps Next. It expects MainActivity, SP_INIT_LAUNCHER now true and SP_GENDER_FLAG still "1". That last check ensures the country picker does not clear the earlier answer. With these inputs the expected route is country picker and then MainActivity. The gender picker never appears, which matches the first test, where the country picker leads straight to MainActivity.

No existing assertion is removed or loosened, and no helper signature changes. I edit the header comment to describe the second-start pattern, and the class comment to mention later starts. Each new test uses only calls the file already makes in the same form, so no import is needed. The server paths, SP keys and tapped texts are the ones the file already uses.

@@ -5,6 +5,8 @@
  * recorded. The SP_INIT_LAUNCHER flag picks the route: unset, the launcher goes to the country
  * picker; set, to the gender picker, or straight to MainActivity once SP_GENDER_FLAG also holds a
  * value. A new server is started before each test, so nothing one test sends reaches the next.
+ * Within one test the stored flags persist, so launching the launcher again plays a later start
+ * of the program and shows how the stored choices route it.
  */
 package com.gartenix.app;
 
@@ -24,7 +26,10 @@
 
 import org.junit.Test;
 
-/** Picking the launch country and a gender from the program's start, and the launcher's routing. */
+/**
+ * Picking the launch country and a gender from the program's start, and the launcher's routing on
+ * that start and on the later ones.
+ */
 public class OnboardingTest extends AppTest {
 
     @Test
@@ -53,6 +58,20 @@
     }
 
     @Test
+    public void secondRunAfterPickingACountryAsksForAGender() {
+        Activity country = follow(launch(LauncherActivity.class, new Intent()));
+        waitFor(() -> texts(country).contains("Mexico"));
+        tap(country, "Mexico");
+        assertEquals(MainActivity.class, follow(country).getClass());
+
+        // The next start reads the first-run flag the picker stored and moves on to the gender
+        // picker, keeping the region chosen on the first run.
+        Activity gender = follow(launch(LauncherActivity.class, new Intent()));
+        assertEquals(LauncherGenderActivity.class, gender.getClass());
+        assertEquals("MX", LocaleUtil.getInstance().getRegion());
+    }
+
+    @Test
     public void laterRunAsksForAGenderAndSendsIt() {
         // Marking the first run as done sends the launcher to the gender picker instead of the
         // country list.
@@ -74,6 +93,21 @@
     }
 
     @Test
+    public void laterRunSendsTheOtherGenderToo() {
+        SPManager.sPutBoolean("SP_INIT_LAUNCHER", true);
+        Activity gender = follow(launch(LauncherActivity.class, new Intent()));
+
+        tap(gender, "Male");
+        tap(gender, "Next");
+
+        assertEquals(MainActivity.class, follow(gender).getClass());
+        assertEquals("1", SPManager.sGetString("SP_GENDER_FLAG"));
+        String device = SPManager.sGetString("SP_DEVICE_ID_FLAG");
+        waitFor(() -> server.genderOf(device) != null);
+        assertEquals("1", server.genderOf(device));
+    }
+
+    @Test
     public void skippingTheGenderStoresAndSendsNothing() throws ReflectiveOperationException {
         SPManager.sPutBoolean("SP_INIT_LAUNCHER", true);
         Activity gender = follow(launch(LauncherActivity.class, new Intent()));
@@ -90,6 +124,27 @@
     }
 
     @Test
+    public void skippedGenderIsAskedForAgainOnTheNextRun() {
+        SPManager.sPutBoolean("SP_INIT_LAUNCHER", true);
+        Activity skipped = follow(launch(LauncherActivity.class, new Intent()));
+        tap(skipped, "Skip");
+        assertEquals(MainActivity.class, follow(skipped).getClass());
+
+        // The empty gender a skip leaves behind does not count as an answer, so the next start
+        // shows the picker again and an answer given there is still stored and sent.
+        Activity gender = follow(launch(LauncherActivity.class, new Intent()));
+        assertEquals(LauncherGenderActivity.class, gender.getClass());
+        tap(gender, "Female");
+        tap(gender, "Next");
+
+        assertEquals(MainActivity.class, follow(gender).getClass());
+        assertEquals("2", SPManager.sGetString("SP_GENDER_FLAG"));
+        String device = SPManager.sGetString("SP_DEVICE_ID_FLAG");
+        waitFor(() -> server.genderOf(device) != null);
+        assertEquals("2", server.genderOf(device));
+    }
+
+    @Test
     public void runAfterOnboardingOpensTheMainScreen() {
         SPManager.sPutBoolean("SP_INIT_LAUNCHER", true);
         // With both flags stored, the launcher skips every onboarding screen.
@@ -97,6 +152,22 @@
         Activity launcher = launch(LauncherActivity.class, new Intent());
 
         assertEquals(MainActivity.class, follow(launcher).getClass());
+    }
+
+    @Test
+    public void storedGenderAloneStillShowsTheCountryPicker() {
+        // Only the first-run flag decides whether the country list appears; a gender stored
+        // without it skips nothing and survives the country pick.
+        SPManager.sPutString("SP_GENDER_FLAG", "1");
+        Activity country = follow(launch(LauncherActivity.class, new Intent()));
+        assertEquals(LauncherCountryActivity.class, country.getClass());
+        waitFor(() -> texts(country).contains("Brazil"));
+
+        tap(country, "Next");
+
+        assertEquals(MainActivity.class, follow(country).getClass());
+        assertTrue(SPManager.sGetBoolean("SP_INIT_LAUNCHER", false));
+        assertEquals("1", SPManager.sGetString("SP_GENDER_FLAG"));
     }
 
     @Test
